When image filtering is switched off, a user who selects several pictures is never asked which one should be the cover shot. The photo flow finishes right after multi-crop, in whatever order the crop screen returned. Screens that do not want filters should be able to opt in to the cover-shot choice, with the flow finishing straight after it. Screens that do not opt in must behave as they do now.

With filtering disabled, a non-empty multi-crop result replaces the contents of imageList and immediately emits FinishFlow with a copy of that list. The number of images plays no part there, so three pictures are treated exactly like one. The cover shot is simply whichever image the crop screen puts first. The cover-shot step is also tied to filtering from the other side: handlePickCoverShotResult moves the chosen image to the front and then always emits FiltersFlow. Even if the choice were offered with filtering off, its result would open a filter screen that the caller has asked not to have.

Both ends therefore have to change together. I add a constructor parameter, allowCoverShotWithoutFiltering, which defaults to false. In the non-filtering part of the multi-crop handling, PickCoverShotFlow is emitted when that parameter is true and the list has more than one image; otherwise FinishFlow goes out as before. In handlePickCoverShotResult, allowImageFiltering now decides between FiltersFlow and FinishFlow. I test allowImageFiltering there rather than the new parameter, because the question at that point is only whether a filter step should follow.

The simpler alternative is to offer the choice to every multi-image selection without filtering. That would put an extra screen in front of users of flows that currently finish at once, and those flows may not care about a cover at all. An opt-in leaves that decision with whoever creates the view model. PhotoCaptureViewModelFactory constructs this class, and because the parameter comes last and has a default, its call still compiles and gets the present behaviour. Passing true for a particular screen is a separate step in the calling code.

Take a crop result of [A, B, C] with filtering off. Today FinishFlow carries [A, B, C] and the user has no say in the order. With the option on, PickCoverShotFlow carries [A, B, C] first; if the result has COVER_SHOT_INDEX 2, imageList becomes [C, A, B] and FinishFlow carries that order. A result of just [A] still goes directly to FinishFlow, since there is nothing to choose. An empty result still emits nothing and returns true. On the new path the finishing flow gets its own ArrayList copy, as the existing finish after multi-crop does, and croppedImage is not dereferenced because no filter screen needs it.

Tests should pin down the option both on and off for a multi-image result without filtering, the single-image case with the option on, and the reordered list in FinishFlow after index 2 is chosen. One more case should confirm that with filtering enabled a chosen cover still leads to FiltersFlow with the FILTER code, whatever the new parameter says. Backing out of the cover-shot screen probably returns to multi-crop regardless of filtering, which would suit this path too, but that still has to be checked with the option on.

@@ -34,7 +34,10 @@
     private val maxAllowedImages: Int,
     val imageList: ArrayList<ImagePickerInfo>,
     private val permissionState: PermissionState,
-    featureManager: FeatureManager
+    featureManager: FeatureManager,
+    // Offers the cover-shot choice for several images even when allowImageFiltering is false; the
+    // flow then finishes right after that choice.
+    private val allowCoverShotWithoutFiltering: Boolean = false
 ) : ViewModel() {
     /**
      * Every navigation step goes out through this single stream, and the observer launches the
@@ -264,7 +267,13 @@
             if (list.isNotEmpty()) {
                 imageList.clear()
                 imageList.addAll(list)
-                _launchFlow.value = Event(LaunchFlow.FinishFlow(ArrayList(imageList), FINISH_FLOW))
+                // Without filtering the selection finishes here, unless the caller opted in to
+                // choosing a cover shot and there are several images to choose from.
+                _launchFlow.value =
+                    if (allowCoverShotWithoutFiltering && list.size > 1)
+                        Event(LaunchFlow.PickCoverShotFlow(ArrayList(imageList), PICK_COVER_SHOT))
+                    else
+                        Event(LaunchFlow.FinishFlow(ArrayList(imageList), FINISH_FLOW))
             }
         }
         return true
@@ -307,13 +316,18 @@
         // B]; an index outside the list throws IndexOutOfBoundsException.
         val coverShot = imageList.removeAt(coverShotIndex.toInt())
         imageList.add(0, coverShot)
-        _launchFlow.value = Event(
-            LaunchFlow.FiltersFlow(
-                imageList[0].croppedImage!!,
-                mode,
-                FILTER
-            )
-        )
+        // With filtering off the cover shot is the last choice, so the reordered list is final.
+        _launchFlow.value =
+            if (allowImageFiltering)
+                Event(
+                    LaunchFlow.FiltersFlow(
+                        imageList[0].croppedImage!!,
+                        mode,
+                        FILTER
+                    )
+                )
+            else
+                Event(LaunchFlow.FinishFlow(ArrayList(imageList), FINISH_FLOW))
         return true
     }
 
